When someone applies for after-sale service and one of the chosen pictures has since been deleted, emptied or become unreadable, the application is still assembled and sent as if nothing were wrong. The user learns nothing useful about which picture is at fault. Before anything is sent, the pictures should be checked. If any can no longer be used, the application should not go out, the screen should be told it failed, and the user should see which pictures, by position, to choose again. Applications whose pictures are all usable, or that have none, must go out as today.

submitApply walks picGallery, picks the cut path for a cropped picture and the plain path otherwise, wraps that string in a File and stores it under a key such as files0. Nothing on the way asks whether the file is there. Constructing a File never touches the disk, so a path to a deleted picture goes into the map looking like any other, and the map is handed straight to Api.filesToMultipartBodyParts.

The gap is real because time passes between picking and submitting. The user fills in an amount, a description, a name and a phone number, and meanwhile a gallery app or a cache cleaner can remove a picture. Cut pictures probably sit in the picker's cache, which makes them more exposed than originals. What follows probably depends on the network layer: most likely the upload breaks while reading the file, and the user gets a low-level message that points to no picture in particular.

The presenter is the right place for the check. It already decides which of the two paths counts for each picture, and a check elsewhere would have to repeat that decision. I therefore move the path choice into a private helper, getUploadFile, that takes a LocalMedia and returns either the file to upload or null. The loop then only sorts results: a usable file goes into the map, and an unusable one has its position noted.

Another way would be to skip the bad pictures and send the rest. I decide against it. Pictures in an after-sale application are evidence, and the description at the top of the class says that success clears the picture cache and closes the screen. Someone whose only clear photo of the damage was dropped would find out after the form had gone. Stopping first leaves the screen open so that the picture can be replaced.

A second tempting shortcut is to fall back from a missing cut file to the original picture. That would send something the user did not choose: cropping may well have been done to keep part of the image out. So a cropped picture whose cut file is gone counts as unusable even when the original still exists, and the helper's comment says so, because a later reader could easily take the missing fallback for an oversight.

Usable means three things together: the path names a regular file, the app can read it, and its length is above zero. A bare existence test would accept a directory and an empty file left behind by an interrupted write. A null path also has to count as unusable. Today new File(picPath) throws a NullPointerException for null, whereas the helper returns null first and the picture is reported like the others. I do not try to decode the image, since that costs far more and belongs to the picker.

Take three pictures at /a/1.jpg, /a/2.jpg and /a/3.jpg, none cropped, with the second deleted. Under the present lines the map ends up with files0, files1 and files2, and files1 refers to a file that does not exist; the method carries on to build the parts. Under the new lines the list of missing positions holds only 2, the method returns before any part is built, and the toast reads 第2张图片已失效，请重新选择. If the third is gone as well, the text begins with 第2、3张.

Now take two pictures that both exist and hold data, the first cropped. Both versions store the cut file under files0 and the plain file under files1. The list of missing positions stays empty, and the flow reaches Api.filesToMultipartBodyParts with the same map. With an empty picGallery the loop does not run, nothing is missing, and an application without pictures goes out as before. The keys cannot develop gaps in a request that is sent, because any gap means it is not sent.

Positions are counted from one, because a person looking at a row of thumbnails counts that way, while the keys keep counting from zero. The loop goes through the whole list instead of stopping at the first bad picture, so the user can replace everything in one go. When every chosen picture is unusable, listing all the positions is noise, and the text becomes 所选图片均已失效，请重新选择. A single picture that has vanished falls under that wording too.

The early return needs some care around the view. The class description says a failed application reports to the view and shows a toast, and AfterSaleActivity is the XActivity that creates this presenter. If it puts up a progress indicator before calling submitApply, a toast alone could leave that indicator running. So the new path also calls getV().shoeError, then shows the toast, which keeps it in line with the documented order of a failed request. Whether shoeError displays the message itself as well still has to be checked; at worst the user probably sees it twice.

shoeError expects a NetError, so I build one carrying the user-facing text. Its type is OtherError, since no connection was attempted and nothing was parsed; a connection type could lead the view to suggest checking the network. The toast takes its text from that same error, so the view and the toast cannot disagree about which pictures are affected.

The check runs on the calling thread and costs a few file attribute lookups per picture, which is small for a hand-picked set. A file can still disappear after the check and before its bytes are read. I accept that: closing the window would mean copying every picture first, and the ordinary failure path still covers that case. The signature of submitApply is unchanged, so callers compile as they do now, and beyond the new helpers the only extra import is ArrayList. The class description and the method comment both gain a sentence about the early stop.

Tests should pin the boundary between sending and stopping. With temporary files, one usable picture should lead to a request, and a deleted file, a zero-length file and a null path should each lead to none, with one shoeError call. A cropped picture with a missing cut file and an intact original should also stop. For the text, one of three, two of three and all of three missing cover every branch, including the separator. A case with no pictures should confirm that the request still goes out.

@@ -2,8 +2,9 @@
  * Presenter for the after-sale application screen. submitApply turns the chosen pictures into file
  * parts, adds the signed ApplyAfterSubmit as JSON and posts the multipart request. On success it
  * clears the picture cache, closes this screen and opens AfterSellingActivity; on failure it
- * reports to the view and shows a toast. getCustomerPhone requests a shop's contact telephone
- * without a sign and passes the number to the view.
+ * reports to the view and shows a toast. When a chosen picture can no longer be used, nothing is
+ * sent and the user is told which pictures to choose again. getCustomerPhone requests a shop's
+ * contact telephone without a sign and passes the number to the view.
  */
 package com.example.dudao.shopping.present;
 
@@ -31,6 +32,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,26 +49,35 @@
   /**
    * shopId is not sent with the application; once the request succeeds it is only forwarded to
    * AfterSellingActivity, together with detailsId and firstId.
+   *
+   * Every picture is checked before anything is sent. If one of them is gone, empty or unreadable,
+   * the application is not sent; the view gets the error and a toast names the pictures concerned.
    */
   public void submitApply(Activity activity , String firstId , String detailsId , String amount , String content , String name,String phone, List<LocalMedia> picGallery,String shopId) {
     String random = CommonRandom.createRandom(false, 32);
     String sign= RSAUtils.getSign(new String[]{SpUtils.getUserId(),SpUtils.getPfkey(),random});
     HashMap<String,File> paths=new HashMap<>();
+    // Positions of the unusable pictures, counted from 1 as the user sees them.
+    List<Integer> missing=new ArrayList<>();
     // picGallery must not be null, and an empty list leaves the paths map empty.
     if (picGallery.size()>0){
       for (int i = 0; i < picGallery.size(); i++) {
-        String picPath;
-        // A cropped picture is uploaded from its cut path instead of its original path.
-        if (picGallery.get(i).isCut()){
-          picPath=picGallery.get(i).getCutPath();
-        }else {
-          picPath=picGallery.get(i).getPath();
+        File file=getUploadFile(picGallery.get(i));
+        // The loop goes on after an unusable picture, so that all of them are reported at once.
+        if (file==null){
+          missing.add(i+1);
+          continue;
         }
-        File file=new File(picPath);
         // The keys files0, files1 and so on are unique per position, so no picture overwrites
         // another in the map; three pictures give files0, files1 and files2.
         paths.put("files"+i,file);
       }
+    }
+
+    // The pictures are evidence, so an incomplete set is never sent without the user knowing.
+    if (missing.size()>0){
+      showMissingPictures(missing,picGallery.size());
+      return;
     }
 
     List<MultipartBody.Part> part = Api.filesToMultipartBodyParts(paths);
@@ -109,6 +120,55 @@
 
 
   /**
+   * Returns the file to upload for a picture, or null when that file can not be used any more.
+   * A cropped picture does not fall back to its original, because the user cut the rest away.
+   */
+  private File getUploadFile(LocalMedia media) {
+    String picPath;
+    // A cropped picture is uploaded from its cut path instead of its original path.
+    if (media.isCut()){
+      picPath=media.getCutPath();
+    }else {
+      picPath=media.getPath();
+    }
+    if (picPath==null){
+      return null;
+    }
+    File file=new File(picPath);
+    // An empty file is as useless to the shop as a deleted one.
+    if (file.isFile() && file.canRead() && file.length()>0){
+      return file;
+    }
+    return null;
+  }
+
+  /**
+   * Reports unusable pictures like a failed request: the view is told first, then a toast follows.
+   */
+  private void showMissingPictures(List<Integer> missing,int total) {
+    NetError error=new NetError(getMissingText(missing,total),NetError.OtherError);
+    getV().shoeError(error);
+    ToastUtils.showShort(error.getMessage());
+  }
+
+  /**
+   * Builds the message for the user. The positions are listed unless every picture is unusable.
+   */
+  private String getMissingText(List<Integer> missing,int total) {
+    if (missing.size()==total){
+      return "所选图片均已失效，请重新选择";
+    }
+    StringBuilder positions=new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i>0){
+        positions.append("、");
+      }
+      positions.append(missing.get(i));
+    }
+    return "第"+positions+"张图片已失效，请重新选择";
+  }
+
+  /**
    * 联系客服
    * @param shopId
    */
